The evaluator tests only ever build one evaluator, and several of their claims are checked only halfway. The stored result is not checked for the last temperature change, and it is never checked after rebinding to a second model. No test shows that evaluating one policy leaves the other stored verdicts alone, or that a failed lookup leaves stored results intact. No test shows that binding again picks up changed values, or that two separately wired evaluators keep their models and result stores apart. The suite should pin these behaviours down without loosening anything it already asserts.

The setup loads the ontology, wraps it in a PolicyOntologyModel and loads the laboratory policies. It then wires a single SWRLPelletPolicyEvaluator in the order its Javadoc insists on: policy source, result store, then bindToOntology. All of that is inlined in bindLaboratoryPolicies. So a test that wants a second evaluator has to repeat six lines and keep the same order by hand. That is the main obstacle to testing isolation between evaluators, so I want the wiring in one place.

I move the wiring into a private static helper that takes the ontology and the result store and returns the bound evaluator. The setup then becomes a call to it with model and policyModel. The order of the calls inside stays exactly as it is now, so the first test's reliance on the store being set before binding still holds. The alternative the code suggests is a second @Before field with a second model. I reject it because most tests do not need a second evaluator, and loading the ontology twice for every test is wasteful. The helper declares throws Exception like the setup, since loadPolicies and bindToOntology are called there under the same declaration today.

In resultFollowsAChangedValueBothWays, the first two changes are followed by a check of the stored result, but the last one, to 31.5, is not. That leaves the final transition from false back to true unverified in the store. I add the missing assertEquals(Boolean.TRUE, ...). I also assert that SecurityPolicyI and PowerConsumptionPolicyI still hold Boolean.TRUE, which is what binding stored for them. The test only calls evaluatePolicy for TemperaturePolicyI, so recording one verdict must not rewrite the others. Those two values come straight from the first test, so I am not guessing any threshold.

A gap sits just after policyModelListsThePolicyIndividualsByName. Nothing checks that evaluating an untouched model reproduces what binding stored. I add a loop over policyModel.getAllPolicies(). For each policy it reads the stored value, calls evaluatePolicy, and asserts that both the returned boolean and the store afterwards equal it. I use the policy name as the assertion message so a failure names the policy. Under the current data this means TemperaturePolicyI evaluates to false and the other two to true. Iterating the model's own list keeps the test correct if the policy set grows.

The rebinding test asserts only return values. After bindToOntology(other), the result store is still policyModel, because nothing resets it. So the false verdict after changing the first model should be stored as Boolean.FALSE, and the true verdict after changing other should be stored as Boolean.TRUE. I add both checks. Consider the value 35.0 written to model while the evaluator is bound to other. Today the test only sees false returned. With the new lines it also sees FALSE in policyModel, and then TRUE once other carries 35.0. The result store wraps model, but writing a verdict there cannot affect an evaluator bound to other, so the sequence is consistent.

Binding evaluates and stores every policy; the first test relies on exactly that. It follows that binding again after a change should store the new verdict without any evaluatePolicy call. I add a test that sets the temperature to 35.0 on model, binds the same evaluator to model again and expects Boolean.TRUE in the store. Before the rebind the stored value is the FALSE from setup. I deliberately check only TemperaturePolicyI. I do not know whether the power or security rules read the temperature, so asserting on them here would be guessing.

The unknown-policy test checks only that an exception carries the name. A failed lookup that had already cleared or rewritten stored results would pass today. After the catch I assert the three stored verdicts are still TRUE, FALSE and TRUE, the same values the first test pins. I also call evaluatePolicy for TemperaturePolicyI and expect false, so the evaluator is still usable after the exception. This adds checks and drops none.

The largest new case builds a second evaluator through the helper. It gets its own freshly loaded copy of the ontology and its own PolicyOntologyModel. Binding gives it FALSE for the temperature policy, like the first. After setting 35.0 on the second copy and evaluating there, it must return true and store TRUE in its own store. Meanwhile policyModel must still hold FALSE, and the first evaluator must still return false. This guards against evaluator state that is shared statically, such as a shared reasoner or rule set, which the rebinding test cannot catch because it reuses one evaluator.

Edge cases I considered: the loop test depends on getAllPolicies returning names that getPolicyEvaluationResult accepts. The existing set test shows these are the three individual names, so that holds. The new isolation test loads the ontology a second time from the same path, as the rebinding test already does, so it needs nothing new. No new imports are needed. Set and HashSet are already imported, and the loop uses a plain enhanced for over whatever collection getAllPolicies returns.

The file header describes setup as wiring the evaluator in a fixed order. That remains true, but it should also say the wiring lives in a helper so a test can build a second, independent evaluator. I add that sentence so the comment matches. The setup Javadoc about setting the store before bindToOntology stays accurate because the helper preserves the order.

What these tests pin down, taken together, is narrow. Stored verdicts change only for the policy evaluated or on binding. A failed lookup changes nothing. Rebinding re-evaluates current values. Separately wired evaluators share neither model nor store. Every existing assertion keeps its value.

@@ -2,8 +2,9 @@
  * Checks that the SWRL/Pellet policy evaluator, once bound to the ontology in
  * data/PolicyEvaluation.owl, evaluates the laboratory policies and records each verdict in a
  * PolicyOntologyModel that wraps the same ontology. Setup wires the evaluator in a fixed order:
- * policy source, then result store, then binding. Later tests change sensor values in the model,
- * evaluate again, and check both the returned boolean and the stored result.
+ * policy source, then result store, then binding. A helper performs that wiring, so a test can also
+ * build a second, independent evaluator. Later tests change sensor values in the model, evaluate
+ * again, and check both the returned boolean and the stored result.
  */
 package policyevaluation;
 
@@ -38,12 +39,21 @@
 	public void bindLaboratoryPolicies() throws Exception {
 		model = OntologyModelLoader.getInstance().loadModelFromFile("data/PolicyEvaluation.owl");
 		policyModel = new PolicyOntologyModel(model);
+		evaluator = newBoundEvaluator(model, policyModel);
+	}
+
+	/**
+	 * Wires a new evaluator to the laboratory policies in the fixed order: policy source, result
+	 * store, then binding to the given ontology.
+	 */
+	private static IPolicyEvaluator newBoundEvaluator(OntologyModel ontology, PolicyOntologyModel resultStore) throws Exception {
 		PoliciesHandler policiesHandler = new PoliciesHandler();
 		policiesHandler.loadPolicies("data/LaboratoryPolicies.xml");
-		evaluator = new SWRLPelletPolicyEvaluator();
-		evaluator.setPoliciesSource(policiesHandler.getPoliciesSource());
-		evaluator.setPolicyEvaluationResultStore(policyModel);
-		evaluator.bindToOntology(model);
+		IPolicyEvaluator boundEvaluator = new SWRLPelletPolicyEvaluator();
+		boundEvaluator.setPoliciesSource(policiesHandler.getPoliciesSource());
+		boundEvaluator.setPolicyEvaluationResultStore(resultStore);
+		boundEvaluator.bindToOntology(ontology);
+		return boundEvaluator;
 	}
 
 	@Test
@@ -69,11 +79,27 @@
 
 		model.setDatatypeProperty("TemperatureSensorI", "TemperatureValueP", "31.5");
 		assertTrue(evaluator.evaluatePolicy("TemperaturePolicyI"));
+		assertEquals(Boolean.TRUE, policyModel.getPolicyEvaluationResult("TemperaturePolicyI"));
+
+		// Only the temperature policy was evaluated, so the other stored verdicts keep their values.
+		assertEquals(Boolean.TRUE, policyModel.getPolicyEvaluationResult("SecurityPolicyI"));
+		assertEquals(Boolean.TRUE, policyModel.getPolicyEvaluationResult("PowerConsumptionPolicyI"));
 	}
 
 	@Test
 	public void policyModelListsThePolicyIndividualsByName() {
 		assertEquals(Set.of("SecurityPolicyI", "TemperaturePolicyI", "PowerConsumptionPolicyI"), new HashSet<String>(policyModel.getAllPolicies()));
+	}
+
+	@Test
+	public void evaluatingAnUnchangedModelRepeatsTheBindingResults() throws Exception {
+		// With no value changed, evaluating each policy again returns what binding stored, and the
+		// stored result stays the same.
+		for (String policy : policyModel.getAllPolicies()) {
+			Boolean stored = policyModel.getPolicyEvaluationResult(policy);
+			assertEquals(policy, stored, Boolean.valueOf(evaluator.evaluatePolicy(policy)));
+			assertEquals(policy, stored, policyModel.getPolicyEvaluationResult(policy));
+		}
 	}
 
 	@Test
@@ -85,8 +111,19 @@
 		evaluator.bindToOntology(other);
 		model.setDatatypeProperty("TemperatureSensorI", "TemperatureValueP", "35.0");
 		assertFalse(evaluator.evaluatePolicy("TemperaturePolicyI"));
+		assertEquals(Boolean.FALSE, policyModel.getPolicyEvaluationResult("TemperaturePolicyI"));
 		other.setDatatypeProperty("TemperatureSensorI", "TemperatureValueP", "35.0");
 		assertTrue(evaluator.evaluatePolicy("TemperaturePolicyI"));
+		assertEquals(Boolean.TRUE, policyModel.getPolicyEvaluationResult("TemperaturePolicyI"));
+	}
+
+	@Test
+	public void bindingAgainStoresTheVerdictForTheCurrentValues() throws Exception {
+		// Binding evaluates every policy, so binding again after a change stores the new verdict
+		// without a separate evaluatePolicy call.
+		model.setDatatypeProperty("TemperatureSensorI", "TemperatureValueP", "35.0");
+		evaluator.bindToOntology(model);
+		assertEquals(Boolean.TRUE, policyModel.getPolicyEvaluationResult("TemperaturePolicyI"));
 	}
 
 	@Test
@@ -99,5 +136,27 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("NoSuchPolicyI"));
 		}
+		// The failed call changes no stored result, and the evaluator keeps working.
+		assertEquals(Boolean.TRUE, policyModel.getPolicyEvaluationResult("SecurityPolicyI"));
+		assertEquals(Boolean.FALSE, policyModel.getPolicyEvaluationResult("TemperaturePolicyI"));
+		assertEquals(Boolean.TRUE, policyModel.getPolicyEvaluationResult("PowerConsumptionPolicyI"));
+		assertFalse(evaluator.evaluatePolicy("TemperaturePolicyI"));
+	}
+
+	@Test
+	public void separateEvaluatorsKeepTheirModelsAndResultsApart() throws Exception {
+		// A second evaluator is wired the same way to its own copy of the ontology and its own result
+		// store. A change evaluated there must not reach the first evaluator or its stored results.
+		OntologyModel other = OntologyModelLoader.getInstance().loadModelFromFile("data/PolicyEvaluation.owl");
+		PolicyOntologyModel otherPolicyModel = new PolicyOntologyModel(other);
+		IPolicyEvaluator otherEvaluator = newBoundEvaluator(other, otherPolicyModel);
+		assertEquals(Boolean.FALSE, otherPolicyModel.getPolicyEvaluationResult("TemperaturePolicyI"));
+
+		other.setDatatypeProperty("TemperatureSensorI", "TemperatureValueP", "35.0");
+		assertTrue(otherEvaluator.evaluatePolicy("TemperaturePolicyI"));
+		assertEquals(Boolean.TRUE, otherPolicyModel.getPolicyEvaluationResult("TemperaturePolicyI"));
+
+		assertEquals(Boolean.FALSE, policyModel.getPolicyEvaluationResult("TemperaturePolicyI"));
+		assertFalse(evaluator.evaluatePolicy("TemperaturePolicyI"));
 	}
 }
